When a summary calculation leaves objects unscored, the result only partly explains why. An object whose rule lacks values for several calculation items is reported with the first missing item only, so users fix one import, run again, and meet the next item. And an id that matches no evaluation object (for example one deleted in the meantime) is silently dropped: it is neither calculated nor reported. The result should name every missing item of an object at once, and should report each requested id that does not exist, so every object not scored appears with its full reason.

Today batchCalPerfSumData loads the item scores of the requested objects, then queries epa_actevalobj for the same ids and hands each loaded object to calculate. Whatever calculate returns as a message goes into errorInfoList as a PerfSumCalErrorInfo, and the rest are saved. The loop only runs over rows the query actually returns. An id in evalObjIds that names no row never enters the loop, so it lands in neither calculated nor errorInfoList. The caller gets a result whose error list suggests that everything else went through.

Inside calculate, the loop over the rule's ruleentry returns as soon as one itemnumber has no score, using the message "缺少计算项“{0}”的值。" with that one number. If a rule has items A with weight 60 and B with weight 40 and neither was imported for the object, the result today says only that A is missing. After A is imported and the calculation is run again, the same object fails again, this time on B. The early return makes the report depend on the order of the rule entries and hides how much data is really missing.

I want both gaps closed, with one aim: every requested object that is not scored appears in the result with its full reason. For the missing items, the loop should keep going, collect each itemnumber without a score, skip the multiplication for it, and only decide at the end. If nothing is missing, the sum is divided by HUNDRED and set on mpscore exactly as now. If exactly one item is missing, I return the existing message under the existing key PerfSumCalDomainService_1, so the common case reads as it does today and existing translations still apply. If more than one is missing, I return a new message under PerfSumCalDomainService_3, "缺少以下{0}个计算项的值：{1}。", with the count and the numbers joined by "、" in rule order. A rule that lists the same item number twice should not name it twice, so I add a number to the list only if it is not already there.

I considered reusing the old message and stuffing a joined string into its quoted placeholder. That would produce odd nested quotes and would force one template to cover two grammatical cases. A separate key for the plural case is cleaner and leaves the old key's meaning untouched.

For unknown ids, I keep a HashSet of the ids the query returns, filled inside the existing loop. After the loop, I walk evalObjIds with distinct(), so a duplicated id is reported once, and skip nulls, since an unboxed null id would fail when the error info is built. Every remaining id not in the set gets a PerfSumCalErrorInfo with a new message "评估对象不存在。" under key PerfSumCalDomainService_2. These entries come after the per-object entries, so the order of the existing error entries does not change. The alternative, querying a second time just to check existence, is needless because the loop already sees every row that exists.

The operation type in PerfSumCalResultBo still comes from evalObjIds.size() against SYNC_LIMIT, so a batch of 101 ids is still reported as "1" even if some of them do not exist. Only the contents of the error list grow. The callers for resetting a rule, setting a group and cancelling a group pass id lists and either return or ignore the result. Their calls compile as they are, and the ones that show the result will now show more complete reasons. The imports need HashSet and Set, and both the file header and the javadoc of calculate must state the new reporting so they stay true.

Take two examples. Object 1 has rule entries A(60) and B(40) and no imported scores. Today the error reads "缺少计算项“A”的值。". With the change it reads "缺少以下2个计算项的值：A、B。" and mpscore is still left unset. Object 2 has A=80 and B=90. It gets 80×60 + 90×40 = 8400, divided by 100, which is 84.00, the same as before. If the request also holds id 999 with no matching row, today the result says nothing about it. Afterwards it carries an entry for 999 reading "评估对象不存在。".

Among edge cases, a rule with an empty ruleentry still yields a score of 0.00, which is unchanged. An object that has no rule still returns the "未设置汇总规则。" message before any item is looked at. An object missing only one item reads exactly as today.

A test should pin down several things. An object missing two of three items gets the plural message with both numbers in rule order and is not saved. An object missing one item keeps the old text. A duplicated item number in a rule is listed once. A nonexistent id passed twice yields a single "评估对象不存在。" entry, placed after the per-object errors. A fully supplied object still gets its rounded score.

@@ -5,8 +5,9 @@
  * rule's ruleentry names a calculation item (itemnumber) and its weight in percent, and the score
  * is the sum of the object's item scores (epa_mpcalcitem) times their weights, divided by 100 and
  * rounded to two places; where an item was imported twice, its latest row counts. An object with
- * no rule, or without a value for one of the rule's items, keeps its summary and is reported in
- * the result. A batch of more than 100 objects is reported as a background one (operation type
+ * no rule, or without values for some of the rule's items, keeps its summary and is reported in
+ * the result with every item it lacks; a requested id that names no evaluation object is reported
+ * as well. A batch of more than 100 objects is reported as a background one (operation type
  * "1"); it is calculated at once all the same.
  */
 package kd.opmc.epa.business.domain.perfsumcal.service;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,8 +53,10 @@
                         Collectors.toMap(item -> item.getString("number"), item -> item.getBigDecimal("score"), (first, second) -> second)));
         List<PerfSumCalErrorInfo> errorInfoList = new ArrayList<>();
         List<DynamicObject> calculated = new ArrayList<>();
+        Set<Long> foundIds = new HashSet<>(evalObjIds.size());
         for (DynamicObject evalObj : EVAL_OBJ_HELPER.query("id,activity.mprule,mprealrule,mpscore",
                 new QFilter[]{new QFilter("id", QCP.in, evalObjIds)})) {
+            foundIds.add(evalObj.getLong("id"));
             String errorMsg = calculate(evalObj, itemScores.getOrDefault(evalObj.getLong("id"), Collections.emptyMap()));
             if (errorMsg == null) {
                 calculated.add(evalObj);
@@ -59,11 +64,17 @@
                 errorInfoList.add(new PerfSumCalErrorInfo(evalObj.getLong("id"), errorMsg));
             }
         }
+        evalObjIds.stream().distinct().filter(id -> id != null && !foundIds.contains(id))
+                .forEach(id -> errorInfoList.add(new PerfSumCalErrorInfo(id,
+                        ResManager.loadKDString("评估对象不存在。", "PerfSumCalDomainService_2", "opmc-epa-business"))));
         EVAL_OBJ_HELPER.save(calculated.toArray(new DynamicObject[0]));
         return new PerfSumCalResultBo(evalObjIds.size() > SYNC_LIMIT ? "1" : "0", errorInfoList);
     }
 
-    /** Sets the object's mpscore from its item scores; gives the reason instead when it cannot. */
+    /**
+     * Sets the object's mpscore from its item scores; gives the reason instead when it cannot,
+     * naming every item of the rule that has no score.
+     */
     private static String calculate(DynamicObject evalObj, Map<String, BigDecimal> scores) {
         DynamicObject rule = evalObj.getDynamicObject("mprealrule") != null
                 ? evalObj.getDynamicObject("mprealrule") : evalObj.getDynamicObject("activity.mprule");
@@ -71,13 +82,25 @@
             return ResManager.loadKDString("未设置汇总规则。", "PerfSumCalDomainService_0", "opmc-epa-business");
         }
         BigDecimal sum = BigDecimal.ZERO;
+        List<String> missingItems = new ArrayList<>();
         for (DynamicObject ruleItem : rule.getDynamicObjectCollection("ruleentry")) {
-            BigDecimal score = scores.get(ruleItem.getString("itemnumber"));
+            String itemNumber = ruleItem.getString("itemnumber");
+            BigDecimal score = scores.get(itemNumber);
             if (score == null) {
-                return ResManager.loadKDString("缺少计算项“{0}”的值。", "PerfSumCalDomainService_1", "opmc-epa-business",
-                        ruleItem.getString("itemnumber"));
+                if (!missingItems.contains(itemNumber)) {
+                    missingItems.add(itemNumber);
+                }
+                continue;
             }
             sum = sum.add(score.multiply(ruleItem.getBigDecimal("weight")));
+        }
+        if (missingItems.size() == 1) {
+            return ResManager.loadKDString("缺少计算项“{0}”的值。", "PerfSumCalDomainService_1", "opmc-epa-business",
+                    missingItems.get(0));
+        }
+        if (!missingItems.isEmpty()) {
+            return ResManager.loadKDString("缺少以下{0}个计算项的值：{1}。", "PerfSumCalDomainService_3", "opmc-epa-business",
+                    missingItems.size(), String.join("、", missingItems));
         }
         evalObj.set("mpscore", sum.divide(HUNDRED, 2, RoundingMode.HALF_UP));
         return null;
